A social login result does not say how the attempt ended. Every consumer has to combine the cancelled flag and the error itself, and a result with neither passes for a success even when it has no provider or access token, so it only breaks later, when used. The result should tell whether the login succeeded, was cancelled, failed, or came back without what a login request needs, and what is missing. Consumers should be able to react to each ending separately, and login code should be able to state the ending directly. Existing fields, builder calls and the parcel layout must keep working.

The result is a bag of fields. The private constructor copies each builder field as is, and its own comment says that no combination of error, cancelled and tokens is checked. That is a reasonable choice for a carrier, but nothing else in the class takes up the question either. How the attempt ended is therefore left to whoever reads the fields.

Consumers in the program do answer it, each with the same test, written directly or negated: not cancelled and error equal to null. They then go straight on to read the tokens and call getValue on the provider. The rule is repeated by hand, and it has only two answers where the data can express more.

The gap that matters is the result with neither flag nor error. The builder comment says that error and provider start as null, so a login path that sets only an access token of "abc" builds a result with cancelled false, error null and provider null. Under the present lines that passes the consumers' check, and the call on the provider then throws a NullPointerException, away from the login code that left it out.

I want the result to answer the question itself, with four endings: success, cancelled, failed and incomplete. The fourth is the point of the exercise. Folding it into failed would mean inventing an error code and message that no provider produced, and folding it into success is what happens today.

For that same input, getOutcome returns Incomplete, and getMissingCredentials returns a set holding only Provider. If the access token is null as well, the set holds Provider and AccessToken. A second example is a Twitter result with access token "abc" and a null secret: the old check accepts it, while the new method reports Incomplete with TokenSecret as the one missing part.

The token secret cannot be demanded of everybody. The Facebook login path passes an empty secret on purpose, and its results must count as complete. So the need belongs to the provider, and I record it on the enum constant next to the name. Only Twitter is marked, because its access token comes as a pair with a secret. The other three go through the one-argument constructor, which now delegates with false. Whether any of them supplies a secret that the server insists on still has to be checked, but leaving them unmarked only means that the class stays silent about it.

Without a provider there is no way to tell whether a secret is needed, so I do not guess. The missing set then names the provider and, if it is absent, the access token. I also leave the social id out of the count. Consumers use it for something other than the token request, and I have no ground for saying that a login is impossible without it. The comment on the method says so, to keep anyone from reading an empty set as a promise about every field.

Cancelled and error can both be set, since the builder accepts any combination. Consumers treat the two alike, so the order never mattered before, but it does once the endings are separate. I let cancelled win: someone who backed out does not need an error message, and an SDK may well report backing out as an error too. The comment on isCancelled in the builder states this, because that is where a login path makes the choice.

I considered storing the outcome as a field set by the builder, and decided against it. The fields are public, so a stored outcome could disagree with them after an assignment. It would also need a place in the parcel, and I do not want to touch that layout. Computing it on each call costs a few comparisons and a small EnumSet, which is nothing for an event that happens once per login. The receiving side of a parcel gets the same answer because it reads the same fields, and a comment at the end of writeToParcel explains why nothing extra is written there.

Making build throw on a contradictory or half-filled result would be the stricter route. It would also turn login paths that work today into crashes, at a spot where an app can do little about it. So build and all existing setters keep accepting what they accept now, and the judgement is made when someone asks for it.

For consumers that want to treat each ending differently, deliverTo takes a handler with one method per ending and calls exactly one of them. An interface with four methods makes the incomplete case hard to forget, which a chain of conditions does not. The failed method receives the error and the incomplete method receives the missing set, so neither has to be fetched again. A consumer that needs only the verdict can call getOutcome. The existing consumers compile and behave as before, because they read fields that I leave alone; moving them over is separate work.

On the producing side I add three static starting points on the builder, for credentials, cancellation and failure. They return a Builder rather than a finished result, so isLoginEvent can still be chained before build. The failure one takes a code and a message instead of an error object. A null error object would silently turn a failure into something else, and with this signature that mistake cannot be written. The credentials one keeps tokens exactly as given, so a null from an SDK shows up as missing instead of being hidden.

The provider constants keep their names and their order. The order is important because parcels carry the ordinal, as the comment on the enum says, and marking one constant with a second argument does not move it. The public value field and getValue stay as they are, so comparisons against the lower-case name are unaffected. The new types follow the file's habit of long prefixed names and capitalised constants.

Tests should pin the table of endings first: a complete Facebook result with no secret is Success, a Twitter one with no secret is Incomplete, an error alone is Failed, and cancelled together with an error is Cancelled. An untouched builder should give Incomplete, and both null and an explicitly empty access token should be listed as missing. A handler that counts its calls should show exactly one call per result. A round trip through a Parcel should give the same outcome and the same missing set on both sides, which also guards the decision to leave the layout alone.

@@ -4,12 +4,17 @@
  * Builder, which starts both token fields as empty strings rather than null, or from a Parcel.
  * writeToParcel and the Parcel constructor use the same field order. The provider travels as its
  * ordinal, with -1 for null. The error travels as a nested Parcelable. The nested error type pairs
- * a code with a message. The provider enum pairs each provider with a lower-case name.
+ * a code with a message. The provider enum pairs each provider with a lower-case name and knows
+ * whether its logins need a token secret. How the attempt ended is not stored: getOutcome works it
+ * out from the fields each time it is asked.
  */
 package omo.redsteedstudios.sdk.internal;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 @SuppressWarnings("unused")
 public class OMOSocialLoginResultInternal implements Parcelable {
@@ -23,6 +28,7 @@
 
     /**
      * Copies each builder field as is; no combination of error, cancelled and tokens is checked.
+     * Contradictory or half-filled results are sorted out by getOutcome instead.
      */
     private OMOSocialLoginResultInternal(Builder builder) {
         error = builder.error;
@@ -45,7 +51,8 @@
 
         /**
          * Both token fields start as "" so a result built without them parcels empty strings, not
-         * nulls; error, socialId and provider still start as null.
+         * nulls; error, socialId and provider still start as null. A result built with nothing set
+         * therefore has the outcome Incomplete.
          */
         public Builder(){
             accessToken("");
@@ -59,6 +66,7 @@
 
         /**
          * Sets the cancelled field; the builder method name keeps the "is" prefix the field lacks.
+         * A cancelled result has the outcome Cancelled even when an error is set too.
          */
         public Builder isCancelled(boolean isCancelled){
             this.cancelled = isCancelled;
@@ -93,8 +101,96 @@
             return this;
         }
 
+        /**
+         * Starts the result of a login that ran to its end. The tokens are kept as given, so one
+         * that did not arrive is reported by getMissingCredentials.
+         */
+        public static Builder forCredentials(OMOSocialLoginProvider provider, String accessToken,
+                                             String tokenSecret, String socialId){
+            return new Builder()
+                    .provider(provider)
+                    .accessToken(accessToken)
+                    .tokenSecret(tokenSecret)
+                    .socialId(socialId);
+        }
+
+        /**
+         * Starts the result of a login the user backed out of.
+         */
+        public static Builder forCancelled(OMOSocialLoginProvider provider){
+            return new Builder().provider(provider).isCancelled(true);
+        }
+
+        /**
+         * Starts the result of a failed login. Taking the code and message instead of an error
+         * object means the error can never be left null.
+         */
+        public static Builder forFailure(OMOSocialLoginProvider provider, int code, String message){
+            return new Builder().provider(provider).error(OMOSocialLoginError.create(code, message));
+        }
+
         public OMOSocialLoginResultInternal build(){
             return new OMOSocialLoginResultInternal(this);
+        }
+    }
+
+    /**
+     * Says how the attempt ended. Cancelled wins over an error, since there is nothing to report to
+     * a user who backed out. With neither set, the attempt is a Success only when no credential is
+     * missing. Worked out on every call, because the fields are public and can still change.
+     */
+    public OMOSocialLoginOutcome getOutcome() {
+        if (cancelled) {
+            return OMOSocialLoginOutcome.Cancelled;
+        }
+        if (error != null) {
+            return OMOSocialLoginOutcome.Failed;
+        }
+        return getMissingCredentials().isEmpty()
+                ? OMOSocialLoginOutcome.Success
+                : OMOSocialLoginOutcome.Incomplete;
+    }
+
+    /**
+     * Lists what a login request would still lack, whatever the outcome; empty when nothing does.
+     * The social id is not counted. Without a provider there is no telling whether a token secret
+     * is needed, so only the provider and, if absent, the access token are listed.
+     */
+    public Set<OMOSocialLoginCredential> getMissingCredentials() {
+        Set<OMOSocialLoginCredential> missing = EnumSet.noneOf(OMOSocialLoginCredential.class);
+        if (provider == null) {
+            missing.add(OMOSocialLoginCredential.Provider);
+        }
+        if (isAbsent(accessToken)) {
+            missing.add(OMOSocialLoginCredential.AccessToken);
+        }
+        if (provider != null && provider.isTokenSecretNeeded() && isAbsent(tokenSecret)) {
+            missing.add(OMOSocialLoginCredential.TokenSecret);
+        }
+        return missing;
+    }
+
+    private static boolean isAbsent(String token) {
+        return token == null || token.length() == 0;
+    }
+
+    /**
+     * Calls the one handler method that matches the outcome, on the calling thread.
+     */
+    public void deliverTo(OMOSocialLoginOutcomeHandler handler) {
+        switch (getOutcome()) {
+            case Success:
+                handler.onSuccess(this);
+                break;
+            case Cancelled:
+                handler.onCancelled(this);
+                break;
+            case Failed:
+                handler.onFailed(this, error);
+                break;
+            case Incomplete:
+                handler.onIncomplete(this, getMissingCredentials());
+                break;
         }
     }
 
@@ -120,6 +216,8 @@
         // same enum constant order.
         dest.writeInt(this.provider == null ? -1 : this.provider.ordinal());
         dest.writeByte(this.loginEvent ? (byte) 1 : (byte) 0);
+        // The outcome is not written: the receiving side works it out from the same fields, so the
+        // layout needs no entry for it.
     }
 
     public OMOSocialLoginResultInternal(Parcel in) {
@@ -149,6 +247,39 @@
     };
 
     /**
+     * The ways an attempt can end. Incomplete means neither cancelled nor failed, yet without
+     * everything a login request needs.
+     */
+    public enum OMOSocialLoginOutcome {
+        Success,
+        Cancelled,
+        Failed,
+        Incomplete
+    }
+
+    /**
+     * The parts of a result that a login request cannot do without.
+     */
+    public enum OMOSocialLoginCredential {
+        Provider,
+        AccessToken,
+        TokenSecret
+    }
+
+    /**
+     * Receives a result through the method that matches its outcome.
+     */
+    public interface OMOSocialLoginOutcomeHandler {
+        void onSuccess(OMOSocialLoginResultInternal result);
+
+        void onCancelled(OMOSocialLoginResultInternal result);
+
+        void onFailed(OMOSocialLoginResultInternal result, OMOSocialLoginError error);
+
+        void onIncomplete(OMOSocialLoginResultInternal result, Set<OMOSocialLoginCredential> missing);
+    }
+
+    /**
      * Pairs a numeric code with a message; create returns the same thing as calling the
      * constructor.
      */
@@ -208,18 +339,28 @@
 
     /**
      * value holds each provider's lower-case name, for example Line has "line"; parcels carry the
-     * ordinal instead.
+     * ordinal instead. A provider marked true needs a token secret next to its access token.
      */
     public enum OMOSocialLoginProvider {
         Facebook("facebook"),
         Google("google"),
-        Twitter("twitter"),
+        Twitter("twitter", true),
         Line("line");
 
         public String value;
+        private final boolean tokenSecretNeeded;
 
         OMOSocialLoginProvider(String value) {
+            this(value, false);
+        }
+
+        OMOSocialLoginProvider(String value, boolean tokenSecretNeeded) {
             this.value = value;
+            this.tokenSecretNeeded = tokenSecretNeeded;
+        }
+
+        public boolean isTokenSecretNeeded() {
+            return tokenSecretNeeded;
         }
 
         public String getValue() {
